The binding class for the proxy recharge screen builds the same click listener five times, once for each clickable view. All five anonymous classes do exactly one thing: hand the clicked view to onViewClicked. Only the view they are attached to differs. That makes the constructor long and repetitive. It also leaves room for one copy to drift from the others if someone edits it later. I would like every clickable view to share a single click-forwarding behaviour, defined once, so that all five stay identical by construction. Clicks, debouncing and unbinding must behave exactly as they do today.

Today the two-argument constructor looks up each clickable view with findRequiredView. It stores the view in the activity's field and keeps it in a private field such as backClickView, so unbind can reach it later. It then calls setOnClickListener with a new anonymous DebouncingOnClickListener. There are five such listeners, for back, tv11, view, view1 and view2. Each has the same six-line body: a doClick override that calls target.onViewClicked(clickedView). None of them captures anything specific to its view. They pass on whatever view was clicked, and onViewClicked tells the five apart by id.

This duplication has a cost. The constructor already has many lookup lines, and the repeated blocks make it harder to see which views are clickable and which are only bound. A later edit to one copy, such as forwarding something other than the clicked view, would quietly make one view behave differently. Because the five bodies are identical, one listener instance can serve all of them.

My plan is to build a single DebouncingOnClickListener near the top of the constructor, just before `View view;`, in a local named clickListener. Each of the five places then calls view.setOnClickListener(clickListener) right after recording the view in its private field. The constructor's target parameter is already declared final, so the anonymous class can capture it exactly as the five copies do now.

I also considered a private helper method that takes a view and attaches a fresh listener. That would keep five separate listener objects while only hiding the repetition. It would also add a method outside the constructor for no gain. I also looked at folding the five private click-view fields into an array. But unbind uses them by name, and the fields are not where the duplication lies, so I leave them and unbind as they are.

The main question is whether sharing one instance changes debouncing. The tv11 comment says the debouncing listener drops further clicks until a posted re-enable runs on the main thread. As far as I know, ButterKnife keeps that gate as a static flag in DebouncingOnClickListener, with a static runnable that re-enables it. So the gate is already shared by every listener in the process, not held per instance. That still has to be confirmed against the library version in use. If it holds, one shared instance debounces exactly as five separate ones do. If some version kept per-instance state, quick taps on two different views would behave differently. So the check matters before I rely on it.

Comments need care. The comment above the back listener, "Every listener passes on the clicked view itself, so onViewClicked tells the five apart by id", still describes the behaviour. But "every listener" now wrongly suggests several listeners. I move that idea onto the shared listener's declaration and phrase it as one listener serving all five views. The tv11 comment about a quick double tap calling onViewClicked once stays true and stays next to the tv11 wiring.

Order and failure behaviour stay the same. The listener is created before any lookup, and creating it touches no view, so a missing id still throws from findRequiredView at the same point with the same message. Each view still gets its listener right after it is found and cast. If castView throws for proxyRechargeBack, no listener has been attached, just as today. The private click-view fields are still assigned before setOnClickListener in every case.

Unbind needs no change. It still clears target first, nulls the activity's fields, then calls setOnClickListener(null) on each of the five stored views and nulls those fields. Detaching the shared listener from one view does not affect the others, because setOnClickListener only replaces that view's reference. After unbind, the shared listener is reachable only from the finished constructor frame, which is gone. It is released just as the five separate listeners were.

Two examples show the behaviour is unchanged. First, the user taps proxy_recharge_view once. Today the third anonymous listener runs and calls onViewClicked with the view whose id is R.id.proxy_recharge_view. Under the shared listener, the same clickedView reaches onViewClicked, with the same id. Second, the user double-taps proxy_recharge_tv11 quickly. Today the tv11 listener calls onViewClicked once and drops the second tap until the posted re-enable runs. With the shared listener, the static gate drops the second tap the same way, so onViewClicked is again called once.

A test should inflate the layout and bind through the one-argument constructor. It should check that clicking each of the five views calls onViewClicked with that view's id. It should check that a second click before the main looper runs is ignored, and that after the looper runs, a click on a different view goes through. It should also check that a second unbind still throws "Bindings already cleared." and that the five views have no listener after unbind.

@@ -45,6 +45,15 @@
 	public ProxyRechargeActivity_ViewBinding(final ProxyRechargeActivity target, View source) {
 		this.target = target;
 
+		// One debouncing listener serves all five clickable views. It passes on the clicked view
+		// itself, so onViewClicked tells the five apart by id.
+		DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View clickedView) {
+				target.onViewClicked(clickedView);
+			}
+		};
+
 		View view;
 		// findRequiredView throws when the id is absent; the description string names the field
 		// and the method for that error message.
@@ -53,14 +62,7 @@
 		// description if it is not.
 		target.proxyRechargeBack = Utils.castView(view, R.id.proxy_recharge_back, "field 'proxyRechargeBack'", ImageView.class);
 		backClickView = view;
-		// Every listener passes on the clicked view itself, so onViewClicked tells the five apart
-		// by id.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clickedView) {
-				target.onViewClicked(clickedView);
-			}
-		});
+		view.setOnClickListener(clickListener);
 		// findRequiredViewAsType does the lookup and the type check in one call; it is used for
 		// views that take no click.
 		target.proxyRechargeTv = Utils.findRequiredViewAsType(source, R.id.proxy_recharge_tv, "field 'proxyRechargeTv'", TextView.class);
@@ -69,12 +71,7 @@
 		tv11ClickView = view;
 		// The debouncing listener drops further clicks until a posted re-enable runs on the main
 		// thread, so a quick double tap on tv11 calls onViewClicked once.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clickedView) {
-				target.onViewClicked(clickedView);
-			}
-		});
+		view.setOnClickListener(clickListener);
 		target.proxyRechargeTv1 = Utils.findRequiredViewAsType(source, R.id.proxy_recharge_tv1, "field 'proxyRechargeTv1'", TextView.class);
 		target.proxyRechargeTv2 = Utils.findRequiredViewAsType(source, R.id.proxy_recharge_tv2, "field 'proxyRechargeTv2'", TextView.class);
 		target.proxyRechargeTv3 = Utils.findRequiredViewAsType(source, R.id.proxy_recharge_tv3, "field 'proxyRechargeTv3'", TextView.class);
@@ -98,34 +95,19 @@
 		// Stored as a plain View, so no cast is needed; the same holds for view1 and view2.
 		target.proxyRechargeView = view;
 		viewClickView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clickedView) {
-				target.onViewClicked(clickedView);
-			}
-		});
+		view.setOnClickListener(clickListener);
 		target.proxyRechargeTv14 = Utils.findRequiredViewAsType(source, R.id.proxy_recharge_tv14, "field 'proxyRechargeTv14'", TextView.class);
 		target.proxyRechargeGo = Utils.findRequiredViewAsType(source, R.id.proxy_recharge_go, "field 'proxyRechargeGo'", ImageView.class);
 		view = Utils.findRequiredView(source, R.id.proxy_recharge_view1, "field 'proxyRechargeView1' and method 'onViewClicked'");
 		target.proxyRechargeView1 = view;
 		view1ClickView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clickedView) {
-				target.onViewClicked(clickedView);
-			}
-		});
+		view.setOnClickListener(clickListener);
 		target.proxyRechargeTv15 = Utils.findRequiredViewAsType(source, R.id.proxy_recharge_tv15, "field 'proxyRechargeTv15'", TextView.class);
 		target.proxyRechargeGo1 = Utils.findRequiredViewAsType(source, R.id.proxy_recharge_go1, "field 'proxyRechargeGo1'", ImageView.class);
 		view = Utils.findRequiredView(source, R.id.proxy_recharge_view2, "field 'proxyRechargeView2' and method 'onViewClicked'");
 		target.proxyRechargeView2 = view;
 		view2ClickView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clickedView) {
-				target.onViewClicked(clickedView);
-			}
-		});
+		view.setOnClickListener(clickListener);
 		target.proxyRechargeTv16 = Utils.findRequiredViewAsType(source, R.id.proxy_recharge_tv16, "field 'proxyRechargeTv16'", TextView.class);
 		target.proxyRechargeGo2 = Utils.findRequiredViewAsType(source, R.id.proxy_recharge_go2, "field 'proxyRechargeGo2'", ImageView.class);
 		target.proxyRechargeEt5 = Utils.findRequiredViewAsType(source, R.id.proxy_recharge_et5, "field 'proxyRechargeEt5'", EditText.class);
